The connection and error dialogs are dead ends. When a request fails, the user can only close the message and then has to find the button or screen that started the work and begin again.

Screens should be able to offer a retry button next to the close button in the error, no-internet, connection and OK dialogs, supplying its label and what happens when it is tapped. Closing the dialog in any other way must not trigger the retry. Title, messages and close button text stay the same, and existing calls must keep working and show exactly what they show now.

The dialogs in question tell the user that something went wrong and then stop. showConnectionDialog asks ConnectivityChecker whether there is a connection, picks a message, and gives the dialog one negative button backed by DismissClickListener. showOkDialog shows the same kind of dialog with another, fixed message and no connection check. Neither accepts anything from the caller except a Context, so a screen that knows exactly which request failed has no way to offer it again from the dialog.

showErrorDialog takes a Context and an error message, which is one argument more but no better for this purpose: nothing in its signature can carry an action. showNoInternetDialog only forwards its Context to showConnectionDialog, so it inherits the same limit. The gap is therefore in the parameters these methods accept, not in how the dialogs are drawn.

The feature has to be optional. The bank transfer screen, for instance, uses showErrorDialog to report an invalid IBAN, and repeating the same action there would only produce the same complaint. A retry button makes sense for a failed load or a failed send, and only the caller can tell these cases apart. So I keep the present signatures and give each of the four methods a second form that also takes the label and the action.

I consider making the new arguments nullable on a single method and letting the short form pass two nulls. That invites half-filled calls, such as a label without an action, and forces a decision about what they mean. With separate forms and non-null arguments, a caller either asks for a retry button completely or does not ask for one, and the question never comes up.

Another route is to tell callers to use showConfirmDialog, which already has two buttons. But then each caller has to supply the title, the close text and the message, and for connection problems it also has to repeat the ConnectivityChecker test that selects the message. That choice belongs in one place, and showConnectionDialog already holds it. The retry form should make the same choice.

A callback for every dismissal is also possible, but it answers a different question. A user who closes the message has not asked for the work to be repeated, and starting a request at that moment would be surprising. The action must belong to its own button. I attach it to the positive button and leave the negative one as the plain way out, so a tap on close, a back press or a tap outside never reaches it.

The label comes from the caller as a String. The button texts in these dialogs are resource ids, and I know of none here that stands for a retry, so borrowing an arbitrary one would be a guess. Passing text also lets a screen say something more precise than a general word. The action is a Function0 of Unit, a type that the class already imports, so Kotlin callers can write an ordinary lambda and Java callers return Unit.INSTANCE.

showConnectionDialog and showOkDialog spell out the same title 2132017387, the same button text 2132018718 and the same DismissClickListener with selector 1. Adding retry forms by copying would double that repetition. I put the common part into a private createNoticeBuilder, which takes the message and returns a builder that is not yet shown. A second private method, showRetryDialog, adds the positive button and shows the result. The two existing methods use the first helper as well, so the plain and retry versions cannot drift apart in title or close text.

Take a plain showConnectionDialog call while the device is connected. Under the present lines it shows title 2132017387, message 2132018278 and a single negative button with text 2132018718. Under the new lines createNoticeBuilder receives message 2132018278 and sets that same title, that same button text and a DismissClickListener built with 1, after which create and show run as before. Without a connection the call still ends in showOkDialog with message 2132017898. Existing callers get the same dialog in both cases.

Now take the retry form with the label "Try again" while the device is offline. Today there is no such call; the nearest one shows message 2132017898 and a close button, and the user is left there. With the new form the same message and close button appear together with a positive button reading "Try again", and tapping it invokes the action once. If the device is connected at the moment of the call, the message is 2132018278 and the buttons are the same two.

Connectivity is read when the dialog is built, not when the user taps. I want it that way: someone may see the message, switch the network on and then tap retry, and the action should simply run. If it fails again, the caller's own failure path calls the method again, and the message is chosen afresh from the state at that time. I do not block the retry while offline either, because the request itself is the better test. Nothing loops without the user, since every attempt needs a tap.

For errors, the retry form passes the caller's message to the shared helper and keeps title 2132017387 and close text 2132018718, the two resources that showErrorDialog reads now. It does not go through showInfoDialog, because that method offers one button and this form needs two. The platform closes an alert dialog after any of its buttons is tapped, so the retry listener has no need to dismiss it. An action that immediately shows a new dialog is also fine, because only the old one is closed.

On compatibility, the new forms differ from the old ones in their number of arguments, so no existing call becomes ambiguous, and the old ones still return nothing. The stock movement screen's showNoInternetDialog(this), for example, still resolves to the short form. The class comment gets a sentence about the retry forms, and the note inside showOkDialog should point to the helper that now sets up its only button.

A test should pin the plain forms of the connection, no-internet and OK dialogs first: one negative button, no positive one, and the right message for the connected and the offline state. For each of the four retry forms it should check that the positive button carries the given label, that tapping it invokes the action exactly once, and that the close button or a back press invokes it zero times. For showNoInternetDialog it is worth checking that both arguments arrive unchanged, since that method only passes them on. Whether DismissClickListener with selector 1 does anything beyond closing still has to be checked in its own code, but it is constructed as it is today.

@@ -4,7 +4,9 @@
  * instead uses a fixed theme, shows the dialog, and only then sets the button content
  * descriptions. Several entry points forward unchanged to showConfirmDialog, showTwoButtonDialog
  * or showConnectionDialog, and button taps reach callers through ConfirmButtonListener,
- * ChoiceButtonListener, DismissClickListener or a lambda.
+ * ChoiceButtonListener, DismissClickListener or a lambda. The error and connection dialogs also
+ * have forms with a retry button beside the close button; its text and its action come from the
+ * caller.
  */
 package unnamed;
 
@@ -39,6 +41,32 @@
         // getClass() serves as a null check on the dialog before it is returned.
         dialog.getClass();
         return dialog;
+    }
+
+    /**
+     * Prepares a dialog with the shared title, the given message and a negative button that closes
+     * it. The dialog is not shown yet, so callers can still add a button.
+     */
+    private static AlertDialog.Builder createNoticeBuilder(@NotNull Context context
+            , @NotNull String message) {
+        return ViewUtils.createAlertDialogBuilder(context)
+                .setTitle(context.getString(2132017387))
+                .setMessage(message)
+                .setNegativeButton(context.getString(2132018718), new DismissClickListener(1));
+    }
+
+    /**
+     * Shows the notice with a positive button for trying again next to the one that closes it.
+     */
+    private static void showRetryDialog(@NotNull Context context, @NotNull String message
+            , @NotNull String retryButtonText, @NotNull Function0<Unit> onRetry) {
+
+        // Only the positive button runs onRetry; the close button, a back press or an outside tap
+        // leaves it alone. Whatever onRetry returns is discarded.
+        createNoticeBuilder(context, message)
+                .setPositiveButton(retryButtonText, (shown, which) -> onRetry.invoke())
+                .create()
+                .show();
     }
 
     /** The client form's name for showConfirmDialog. */
@@ -121,6 +149,18 @@
         showTwoButtonDialog(context, dialogMessage, onChoosen);
     }
 
+    /**
+     * Shows the error with a retry button, for failures where repeating the action can help.
+     * onRetry runs only when that button is tapped.
+     */
+    public static final void showErrorDialog(@NotNull Context context, @NotNull String errorMessage
+            , @NotNull String retryButtonText, @NotNull Function0<Unit> onRetry) {
+
+        // showInfoDialog offers a single button, so this form uses the two-button notice instead.
+        showRetryDialog(context, errorMessage, retryButtonText, onRetry);
+    }
+
+    /** Shows the error with a close button only. */
     public static final void showErrorDialog(@NotNull Context context, @NotNull String errorMessage) {
         String title = context.getString(2132017387);
         String confirmButtonText = context.getString(2132018718);
@@ -133,16 +173,18 @@
         showConnectionDialog(context);
     }
 
+    /** The same name for the form of showConnectionDialog that has a retry button. */
+    public static final void showNoInternetDialog(@NotNull Context context
+            , @NotNull String retryButtonText, @NotNull Function0<Unit> onRetry) {
+        showConnectionDialog(context, retryButtonText, onRetry);
+    }
+
     public static final void showConnectionDialog(@NotNull Context context) {
 
         // Both branches use the same title and button resources and differ only in the message;
         // the connected case uses DismissClickListener with selector 1.
         if (ConnectivityChecker.isConnected(context)) {
-            ViewUtils.createAlertDialogBuilder(context).setTitle(
-                    context.getString(2132017387)).setMessage(
-                            context.getString(2132018278)).setNegativeButton(
-                                    context.getString(2132018718),
-                                    new DismissClickListener(1)).create().show();
+            createNoticeBuilder(context, context.getString(2132018278)).create().show();
         } else {
             // Not connected: showOkDialog shows its own message, and like the other branch it
             // returns nothing to the caller.
@@ -150,6 +192,22 @@
         }
     }
 
+    /**
+     * Chooses the message as the form without a retry button does, and adds that button. onRetry
+     * runs only when it is tapped.
+     */
+    public static final void showConnectionDialog(@NotNull Context context
+            , @NotNull String retryButtonText, @NotNull Function0<Unit> onRetry) {
+
+        // The connection is checked when the dialog is built, not when retry is tapped, so a user
+        // who has switched the network on in the meantime can go straight ahead.
+        if (ConnectivityChecker.isConnected(context)) {
+            showRetryDialog(context, context.getString(2132018278), retryButtonText, onRetry);
+        } else {
+            showOkDialog(context, retryButtonText, onRetry);
+        }
+    }
+
     public static final void showWarningDialog(@NotNull Context context) {
         String title = context.getString(2132017387);
         String message = context.getString(2132018261);
@@ -161,12 +219,16 @@
     }
 
     public static final void showOkDialog(@NotNull Context context) {
-        // The only button is the negative one, backed by DismissClickListener with selector 1.
-        ViewUtils.createAlertDialogBuilder(context).setTitle(
-        context.getString(2132017387)).setMessage(
-                context.getString(2132017898)).
-                setNegativeButton(
-                        context.getString(2132018718),
-                        new DismissClickListener(1)).create().show();
+        // The only button is the negative one that createNoticeBuilder sets up.
+        createNoticeBuilder(context, context.getString(2132017898)).create().show();
+    }
+
+    /**
+     * Shows the same message with a retry button beside the close button. onRetry runs only when
+     * the retry button is tapped.
+     */
+    public static final void showOkDialog(@NotNull Context context
+            , @NotNull String retryButtonText, @NotNull Function0<Unit> onRetry) {
+        showRetryDialog(context, context.getString(2132017898), retryButtonText, onRetry);
     }
 }
